The cinema movie strip always draws posters at fixed sizes: 70 by 98 dp for the checked poster and 58 by 80 dp for the others. These numbers are buried inside the row-drawing code, so a screen that wants a larger or smaller strip has to copy the adapter or change it for every user. Please let the code that creates the adapter choose both poster sizes. Screens that set nothing must keep today's sizes exactly. Sizes that are zero, negative or not a number should be rejected straight away rather than producing an invisible poster.

Today getView reads the poster's existing RelativeLayout.LayoutParams and sets width and height in one of two branches. When entity.isCheck() is true it uses DisplayUtils.dp2px(70.0F) and dp2px(98.0F) with the white stroke background. Otherwise it uses dp2px(58.0F) and dp2px(80.0F) with the bg_null background. The four dp values are literals inside those branches. The only way to get a different strip size is to edit them, and that changes every screen using the adapter. The activity that builds the strip only calls the two-argument constructor, so nothing outside can influence the sizes.

I want the four sizes to live on the adapter instance, start at the current values, and be changeable through one public method. getView then reads the instance fields instead of the literals. The branch structure stays as it is: each branch still sets both width and height, so a recycled poster never keeps the other state's size. The existing comment about that remains true. Only the sentence that quotes 70 by 98 and 58 by 80 as fixed values has to become a statement about configurable sizes with those defaults.

I keep the values in dp rather than pixels. The file already converts through DisplayUtils.dp2px at the point of use, and callers think in dp just as the literals did. Converting on each getView call costs nothing meaningful and matches the current style. I name the defaults as constants, so the starting values sit in one visible place and the header comment can refer to them honestly.

I considered new constructor overloads that take the sizes. The existing constructor must keep working unchanged for the activity, and four extra floats on a constructor read poorly at the call site. A single setter that takes all four sizes together is clearer. It also lets a screen adjust the strip later, for example after measuring its container. It takes all four at once because checked and unchecked sizes are a pair that a caller tunes together. Separate setters would invite half-updated states.

Validation matters because a width or height of zero or less makes the poster vanish or breaks the layout pass without any obvious error. The setter throws IllegalArgumentException when a value is not greater than zero. I write the test as !(value > 0) rather than value <= 0 so that Float.NaN is rejected too, since NaN <= 0 is false and would slip through. Infinity passes that test. Checking it would be reasonable, but dp2px of infinity already yields an absurd size, so I reject only what the check covers and say so. When the method throws, it leaves all four fields untouched, because the assignments happen only after the check.

I deliberately do not trigger a refresh inside the setter. The base class here is the project's own BaseAdapter. It probably descends from the platform adapter and offers notifyDataSetChanged, but that is not established from this file. So the javadoc says that rows drawn after the call use the new sizes and views already on screen keep theirs until the list redraws them. The caller already controls refreshes through the same adapter reference it holds.

For a concrete case, take a screen that does nothing new. checkedWidthDp starts at 70.0F and checkedHeightDp at 98.0F, so a checked row gets dp2px(70.0F) by dp2px(98.0F). An unchecked row starts at 58.0F and 80.0F and gets dp2px(58.0F) by dp2px(80.0F), identical to the present literals. Now take a screen that calls setPosterSizes(80.0F, 112.0F, 60.0F, 84.0F) before the list draws. Under the present lines a checked poster is still dp2px(70.0F) wide, because the literal cannot be reached. Under the new lines it is dp2px(80.0F) wide and dp2px(112.0F) tall, and unchecked posters become dp2px(60.0F) by dp2px(84.0F). A call like setPosterSizes(0.0F, 98.0F, 58.0F, 80.0F) throws, and the previous sizes stay in effect.

Nothing else in the file depends on the numbers. The backgrounds, the view holder, the params cast and the LoadImage call are unaffected, as is the constructor signature the activity uses. No import is needed, because IllegalArgumentException is in java.lang and dp2px is already imported through DisplayUtils.

A test should pin down several things. A fresh adapter renders checked and unchecked rows at dp2px of 70 by 98 and 58 by 80. After setPosterSizes the next getView call for each state uses the new values. Both orders hold: checked then unchecked on the same recycled convertView, and the reverse. Zero, negative and NaN arguments each throw and leave earlier sizes in place.

@@ -2,6 +2,8 @@
  * Shows a strip of movie posters, enlarging the checked one and framing it with a white stroke.
  * getView recycles rows through PosterViewHolder and resizes the poster through its existing
  * layout params. It then hands the poster URL to the base adapter's LoadImage.
+ * The checked and unchecked poster sizes default to the DEFAULT_* constants and can be changed
+ * per adapter through setPosterSizes.
  */
 package com.rennelio.adapter.listview;
 
@@ -22,13 +24,42 @@
 
 public class CinemaMovieAdapter extends BaseAdapter {
 
+    /** Default size of the checked poster, in dp. */
+    private static final float DEFAULT_CHECKED_WIDTH_DP = 70.0F;
+    private static final float DEFAULT_CHECKED_HEIGHT_DP = 98.0F;
+    /** Default size of an unchecked poster, in dp. */
+    private static final float DEFAULT_UNCHECKED_WIDTH_DP = 58.0F;
+    private static final float DEFAULT_UNCHECKED_HEIGHT_DP = 80.0F;
+
     private Context viewContext;
     private List<CinemaMovieEntity.MoviesBean> movies;
+    private float checkedWidthDp = DEFAULT_CHECKED_WIDTH_DP;
+    private float checkedHeightDp = DEFAULT_CHECKED_HEIGHT_DP;
+    private float uncheckedWidthDp = DEFAULT_UNCHECKED_WIDTH_DP;
+    private float uncheckedHeightDp = DEFAULT_UNCHECKED_HEIGHT_DP;
 
     public CinemaMovieAdapter(Context context, List<CinemaMovieEntity.MoviesBean> objList) {
         super(context, objList);
         viewContext = context;
         movies = objList;
+    }
+
+    /**
+     * Changes the poster sizes, in dp, used for checked and unchecked rows. Rows drawn after this
+     * call use the new sizes; views already on screen keep theirs until the list redraws them.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero, or is NaN
+     */
+    public void setPosterSizes(float checkedWidthDp, float checkedHeightDp,
+                               float uncheckedWidthDp, float uncheckedHeightDp) {
+        if (!(checkedWidthDp > 0) || !(checkedHeightDp > 0)
+                || !(uncheckedWidthDp > 0) || !(uncheckedHeightDp > 0)) {
+            throw new IllegalArgumentException("Poster sizes must be greater than zero");
+        }
+        this.checkedWidthDp = checkedWidthDp;
+        this.checkedHeightDp = checkedHeightDp;
+        this.uncheckedWidthDp = uncheckedWidthDp;
+        this.uncheckedHeightDp = uncheckedHeightDp;
     }
 
     @Override
@@ -51,15 +82,15 @@
         // The cast requires the poster's parent in item_cinema_movie to be a RelativeLayout; the
         // params object is edited in place and applied again below.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ph.poster.getLayoutParams();
-        // Checked posters are 70 by 98 dp and unchecked ones 58 by 80 dp; each branch sets both
-        // sizes, so a recycled poster never keeps the other size.
+        // Checked and unchecked posters use the configured sizes (70 by 98 dp and 58 by 80 dp by
+        // default); each branch sets both sizes, so a recycled poster never keeps the other size.
         if (entity.isCheck()) {
-            params.width = DisplayUtils.dp2px(70.0F);
-            params.height = DisplayUtils.dp2px(98.0F);
+            params.width = DisplayUtils.dp2px(checkedWidthDp);
+            params.height = DisplayUtils.dp2px(checkedHeightDp);
             ph.poster.setBackground(ContextCompat.getDrawable(viewContext, R.drawable.bg_white_stroke));
         } else {
-            params.width = DisplayUtils.dp2px(58.0F);
-            params.height = DisplayUtils.dp2px(80.0F);
+            params.width = DisplayUtils.dp2px(uncheckedWidthDp);
+            params.height = DisplayUtils.dp2px(uncheckedHeightDp);
             ph.poster.setBackground(ContextCompat.getDrawable(viewContext, R.drawable.bg_null));
         }
         // Setting the params again requests a new layout, so the changed width and height take
